When the items and their gaps do not fit in the available size, the spaced arrangement keeps the full gap between the first items and takes the whole shortage from the end. Three 30 px items in 100 px with a 10 px gap get gaps of 10 and 0, which looks like a mistake. Callers should be able to ask for the shortage to be shared evenly between all gaps, in both placement directions. This must be opt-in: existing arrangements keep their positions, hash and printed form. Arrangements that differ only in this choice must not be equal.

The arrangement walks over the items and clips as it goes. Each position is the smaller of the running position and totalSize minus the item's size, and each gap is the smaller of spacingPx and whatever remains after that item. Nothing looks ahead, so an early gap is always granted in full as long as there is room right behind its item. The shortage only shows up once the walk reaches the end.

The trace in the forward loop shows the result. With totalSize 100, sizes {30, 30, 30} and a spacing of 10 px, the positions are 0, 40 and 70. The third item wants to start at 80 and is pulled back to 70, so the first gap is 10 px and the second is 0. Everything stays inside the container, but the last two items touch while the first two do not. Two equal gaps of 5 px use exactly the same space and look intended.

I want this as a choice and not as a new rule. Screens already obtain a SpacedArrangement from Arrangements.spacedBy with only a spacing value, and those must keep the positions they get today. So the three-argument constructor stays and passes false for a new shrinkGapsEvenly field, while a four-argument constructor lets a caller turn it on. The factory probably uses the three-argument form, and it compiles as before either way.

The share has to be known before the first item is placed, so it belongs right after the conversion to spacingPx. With the option on and at least two items, I subtract all sizes from totalSize to get the room left for gaps. If that room is smaller than the spacing times the number of gaps, the wanted gap becomes the room divided by the gap count. Otherwise it stays spacingPx, so an arrangement that fits is placed the same with the option on or off.

An alternative is to let the loops run and correct outPositions afterwards. That would need a second pass in each direction and would have to undo clipping that has already happened. Choosing the gap first lets both loops keep their shape: they still clip, only against a wanted gap that may be smaller. The usedSize calculation after them also needs no special case, because the gap after the final item is still cut to what remains.

Integer division leaves a remainder, and dropping it would be wrong in a subtle way. With totalSize 101 and the same three items, 11 px must cover two gaps. Two gaps of 5 would end the row at 100 and leave one stray pixel. By the class comment, overflowAdjuster receives leftover space when the items use less than totalSize, so that pixel could trigger a meaningless shift. I therefore make the first few gaps one pixel wider, as many as the remainder says. Here the gaps are 6 and 5, the positions are 0, 36 and 71, and the row ends at 101. The present lines give 0, 40 and 71.

In the right-to-left branch the walk goes down from the last index, so the index itself cannot say which gap is being placed. I count from gapCount there, which makes the first gap placed number zero in both directions. For totalSize 101 that puts the last item at 0, the middle one at 36 and the first at 71, an exact counterpart of the forward result. Any extra pixels then always sit near the edge where placement starts.

When the items alone exceed the container there is no room to share. I raise negative room to zero, so the gaps close fully and the existing clipping deals with the rest. Sizes {40, 40, 40} in 100 with a 10 px spacing give 0, 50 and 60 today, so the last two items overlap by 30 px. With the option on they land at 0, 40 and 60 and overlap by 20 px. The option cannot remove that overlap, but it no longer spends space on a gap while items collide.

Raising the room to zero also covers a negative spacing, which a caller might use to overlap items on purpose. Zero is never smaller than a negative product, so such a spacing passes through untouched. I do the sum and the product in long, because adding up sizes and multiplying the spacing by the gap count should not wrap. Whenever the shared gap is used it is no larger than spacingPx, so narrowing it back to int is safe.

effectiveSpacing keeps the full spacing even when the option is on. The surrounding layout probably reads it to reserve space while measuring, and the final gap is not known until arrange runs with real sizes. Reporting something smaller would change how children are measured, which is a different request. Because a parent may limit its children first, the option matters most where items keep their size regardless, and how often that happens on a given screen still has to be checked.

The choice is part of the value, so equals has to compare it. If two arrangements differing only in this respect counted as equal, a layout that skips work for equal arguments could keep the old positions. The hash mixes the option in only when it is on, and the text form adds a short suffix only then. With the option off, both give exactly what they give now. The comments that speak of three hashed fields and of the forward trace need to follow.

Tests should pin the 100 px example with the option off at 0, 40, 70 and on at 0, 35, 70, then the 101 px example in both directions. An arrangement with enough room should give identical positions either way, and a single item should not reach the division at all. I would also check the {40, 40, 40} overflow, a negative spacing, and that an adjuster is not called once the shared gaps fill the container. Finally, equality should distinguish the option, and the three-argument constructor should equal the four-argument one given false.

@@ -5,6 +5,10 @@
  * overflowAdjuster is given and the items use less than totalSize, it receives the leftover space
  * and the direction, and its result shifts every position. The four-argument arrange runs the same
  * logic with left-to-right direction.
+ *
+ * By default a lack of space is taken from the last gaps only. When shrinkGapsEvenly is set, all
+ * gaps are shortened by the same amount instead, so that the items still fill totalSize. It has no
+ * effect while the items and their full gaps fit.
  */
 package unnamed;
 
@@ -17,11 +21,18 @@
     public final boolean reversed;
     public final Function2 overflowAdjuster;
     public final float spacing;
+    public final boolean shrinkGapsEvenly;
 
     public SpacedArrangement(float spacing, boolean reversed, Function2 overflowAdjuster) {
+        this(spacing, reversed, overflowAdjuster, false);
+    }
+
+    public SpacedArrangement(float spacing, boolean reversed, Function2 overflowAdjuster, boolean shrinkGapsEvenly) {
         this.spacing = spacing;
         this.reversed = reversed;
         this.overflowAdjuster = overflowAdjuster;
+        this.shrinkGapsEvenly = shrinkGapsEvenly;
+        // Always the full spacing: the shortened gap is only known once arrange gets the sizes.
         this.effectiveSpacing = spacing;
     }
 
@@ -38,6 +49,24 @@
         }
         // spacing is held in dp and converted to whole pixels once per call.
         int spacingPx = DensityInterop.roundToPx(densityConverter, this.spacing);
+        // gapPx is the gap wanted after each item. The first widerGaps gaps, counted in placement
+        // order, are one pixel wider to use up the remainder of the division below.
+        int gapPx = spacingPx;
+        int widerGaps = 0;
+        int gapCount = sizes.length - 1;
+        if (this.shrinkGapsEvenly && gapCount > 0) {
+            long room = totalSize;
+            for (int size : sizes) {
+                room -= size;
+            }
+            // Items that exceed totalSize on their own leave no room: the gaps close completely
+            // and the clipping in the loops pulls the items back.
+            room = Math.max(room, 0);
+            if (room < (long) spacingPx * gapCount) {
+                gapPx = (int) (room / gapCount);
+                widerGaps = (int) (room % gapCount);
+            }
+        }
         boolean reversed = this.reversed;
         androidx.compose.foundation.layout.Arrangement defaultArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
         // Mirrored right-to-left layouts place the items starting from the last one.
@@ -50,7 +79,9 @@
                 // Same clipping as the forward loop, but walking down from the last index, so the
                 // last item lands at position 0.
                 outPositions[index] = Math.min(position, totalSize - size);
-                gap = Math.min(spacingPx, totalSize - outPositions[index] - size);
+                // The last index is placed first, so its gap is number 0.
+                int wantedGap = gapCount - index < widerGaps ? gapPx + 1 : gapPx;
+                gap = Math.min(wantedGap, totalSize - outPositions[index] - size);
                 position = outPositions[index] + size + gap;
                 index--;
             }
@@ -63,9 +94,11 @@
                 int size = sizes[index];
                 // Trace for totalSize 100, sizes {30, 30, 30} and spacing 10 px: positions are 0,
                 // 40 and 70. The third item is pulled back from 80 to 70 so that it ends at 100,
-                // and its gap becomes min(10, 0) = 0.
+                // and its gap becomes min(10, 0) = 0. With shrinkGapsEvenly set, gapPx is 5 and
+                // the positions are 0, 35 and 70.
                 outPositions[index] = Math.min(position, totalSize - size);
-                gap = Math.min(spacingPx, totalSize - outPositions[index] - size);
+                int wantedGap = index < widerGaps ? gapPx + 1 : gapPx;
+                gap = Math.min(wantedGap, totalSize - outPositions[index] - size);
                 position = outPositions[index] + size + gap;
             }
             // The trailing gap is not counted in usedSize. For example, sizes {20, 20} with
@@ -100,19 +133,21 @@
             return false;
         }
         SpacedArrangement spacedArrangement = (SpacedArrangement) obj;
-        // Spacing is compared as dp, reversed directly and the adjuster by equals.
+        // Spacing is compared as dp, the two flags directly and the adjuster by equals.
         // effectiveSpacing is not compared, since the constructor always sets it equal to spacing.
-        return ComposeValueInterop.dpEquals(this.spacing, spacedArrangement.spacing) && this.reversed == spacedArrangement.reversed && Intrinsics.areEqual(this.overflowAdjuster, spacedArrangement.overflowAdjuster);
+        return ComposeValueInterop.dpEquals(this.spacing, spacedArrangement.spacing) && this.reversed == spacedArrangement.reversed && this.shrinkGapsEvenly == spacedArrangement.shrinkGapsEvenly && Intrinsics.areEqual(this.overflowAdjuster, spacedArrangement.overflowAdjuster);
     }
 
     public final int hashCode() {
-        // Hashes the same three fields that equals compares.
+        // Hashes the same four fields that equals compares. shrinkGapsEvenly is mixed in only when
+        // it is set, so the default keeps the hash of the other three.
         int hash = ((Float.hashCode(this.spacing) * 31 + java.util.Objects.hashCode(this.reversed)) * 31);
         Function2 function2 = this.overflowAdjuster;
-        return hash + (function2 == null ? 0 : function2.hashCode());
+        hash += function2 == null ? 0 : function2.hashCode();
+        return this.shrinkGapsEvenly ? hash * 31 + 1 : hash;
     }
 
     public final String toString() {
-        return "" + (this.reversed ? "" : "Absolute") + "" + ((Object) ComposeValueInterop.dpToString(this.spacing)) + ", " + this.overflowAdjuster + ')';
+        return "" + (this.reversed ? "" : "Absolute") + "" + ((Object) ComposeValueInterop.dpToString(this.spacing)) + ", " + this.overflowAdjuster + (this.shrinkGapsEvenly ? ", shrinkGapsEvenly" : "") + ')';
     }
 }
